Two WhatsApp template settings with the same policy compare as different when their locale is merely spelled differently. "en_US", "en-US" and "en-us" all name one locale, yet the objects are unequal and normally hash differently, so comparisons and hash-based lookups miss a match that is really there. Settings whose locales differ only in letter case, or in using an underscore instead of a hyphen, should be equal and share a hash code. Policy must still match exactly and null must keep its present meaning. The locale string that callers read, and that is sent or parcelled, must stay exactly as supplied.

The equality check compares both fields as raw strings. For policy that is right, since it is a keyword and nothing here suggests that two spellings of it mean the same thing. For locale it is wrong, because a locale is a language tag. Tags ignore letter case, and the separator is commonly written either as a hyphen or as an underscore. The last line of equals calls locale.equals(whatsapp.locale), so any such difference in spelling makes two objects unequal although they ask for the same template language.

A concrete pair shows it. Take a null policy on both sides, locale "en_US" on one and "en-US" on the other. Today the policy test passes, because both are null, and then "en_US".equals("en-US") is false, so the objects differ. The hash follows the same path: the null policy contributes 0, so the result is just the string hash of the locale, 96646644 for the first and 96598594 for the second. A HashSet would keep both, and a lookup with one would not find the other.

This matters because instances come from two directions. An application builds one by hand to pass to NexmoMessage.fromTemplate, and the message class also builds one from message.getTemplateWhatsapp() on the core model. The spelling in the second case is probably whatever the other side stored or echoed, so I cannot count on it matching what the application typed. Whether the service ever rewrites the separator or the case still has to be checked, but two application developers choosing different spellings is enough to expose the fault.

The tempting fix is to normalise the locale once, when the object is constructed. I reject that. The message class puts getLocale() into the outgoing whatsapp data, so rewriting the field would change what is sent, and I have no ground for claiming the receiver treats every spelling alike. It would also change what writeToParcel emits and what a caller reads back. The stored string therefore stays as given, and only the comparison becomes aware of what a locale is.

So I want one small private helper, localeKey, that turns a locale into the form used for comparing and hashing: underscores become hyphens, and letters become lower case. Both "en_US" and "en-US" give "en-us", and so does "en-us" itself. With the null policy from before, equals now compares "en-us" with "en-us" and returns true, and both hash codes come out as 96599618.

Using the same helper in equals and hashCode is the important part. If only equals were relaxed, two equal objects could land in different buckets and hash collections would misbehave in a worse way than now. An equalsIgnoreCase call in equals would invite exactly that mistake, and it would not handle the separator either. Deriving both answers from a single key makes the contract hold by construction, and it keeps equality transitive, because equality of keys is ordinary string equality.

Lower-casing needs a fixed locale of its own. The no-argument toLowerCase follows the device's default language, and under Turkish rules a capital I becomes a dotless i, so "ID" and "id" would not meet on such a device. Passing Locale.ROOT gives the same answer everywhere. That requires importing java.util.Locale, whose name does not clash with the lower-case locale field.

Null keeps its meaning. The helper returns null for null, so two null locales still match, a null against "en" still does not, and a null locale still contributes 0 to the hash. An empty string gives an empty key, which also hashes to 0 but is not equal to null, just as today. Two objects that are equal now remain equal, since identical strings always produce identical keys. The only results that move are from unequal to equal, plus the hash values of locales containing an underscore or an upper-case letter.

I deliberately stop at case and separator. "en" and "en-US" are different requests and must stay different, and I do not trim whitespace or map older language codes to newer ones. Parsing with the platform's own tag parser would be heavier and, as I understand it, lenient about malformed input in ways that could collapse unrelated bad strings together. A plain character mapping is predictable: strings that differ in anything beyond those two aspects remain unequal.

The class is Serializable, and I see no serial version id declared next to the class header, so I take care over its shape. Caching the key in an ordinary extra field would alter the serialized form. A private static method adds no state, and private methods do not enter the default version id calculation, so already serialized data should remain readable. Computing the key on each call costs at most a couple of short strings, which is acceptable for a value this small.

Several comments become untrue or incomplete. The note in equals says the same rule applies to locale, which now holds only for null handling. The hash example with locale "a" giving 97 stays correct, and it is worth adding that "A", which contributes 65 at present, now gives 97 too. The opening description and the class documentation should state how locale is compared, and the getter should say that it returns the supplied spelling, because two equal objects may now return different strings from it.

A test should pin down that "en_US", "en-US" and "en-us" are mutually equal with the same policy and share a hash code, and that a HashSet holding one contains the others. It should also assert that "en" and "en-US" differ, that policies differing only in case still differ, that null matches only null, and that getLocale() returns "en_US" untouched after construction and after a trip through a Parcel. One case run with the default locale set to Turkish, comparing "id-ID" with "ID_id", would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * core MessageTemplateWhatsapp model, an Android Parcel and Java serialization. The Parcel
  * constructor reads the two strings in the order writeToParcel writes them, which lets the CREATOR
  * rebuild an equal instance. Equality and hashing cover both fields and treat null as a valid
- * value.
+ * value. Policy is compared exactly. Locale is compared as a language tag, so "en_US" and "en-us"
+ * count as the same locale, while the string itself is stored, parcelled and returned as given.
  */
 package com.obrenor.client;
 
@@ -13,9 +14,15 @@
 import com.obrenor.clientcore.model.events.message.MessageTemplateWhatsapp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Nexmo message template Whatsapp object holding the Whatsapp policy and locale of a template
+ * <p>
+ * Two objects are equal when their policies are identical and their locales name the same language
+ * tag. Letter case and the choice between '_' and '-' as separator do not matter for the locale:
+ * "en_US", "en-US" and "en-us" are all equal, but "en" and "en-US" are not.
+ * </p>
  */
 public class NexmoMessageTemplateWhatsapp implements Serializable, Parcelable {
 
@@ -60,6 +67,10 @@
 
     /**
      * Get locale
+     * <p>
+     * The value is returned in the spelling it was supplied in. Equal objects may therefore return
+     * different strings here, for example "en_US" and "en-US".
+     * </p>
      */
     public String getLocale() {
         return locale;
@@ -84,6 +95,26 @@
         dest.writeString(locale);
     }
 
+    /**
+     * Gives the form of a locale that equals and hashCode work on. Both must use it, otherwise
+     * equal objects could end up with different hash codes.
+     * <p>
+     * Language tags ignore letter case, and both '_' and '-' are in common use as separator, so
+     * "en_US" and "en-US" both become "en-us". Nothing else is altered: strings that differ in any
+     * other way keep different keys. The result is only for comparing and is never stored,
+     * parcelled or handed to callers.
+     * </p>
+     * @param locale - locale as supplied, may be null
+     * @return the comparison key, or null for a null locale
+     */
+    private static String localeKey(final String locale) {
+        if (locale == null) return null;
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // instance, would not turn "ID" into "id".
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -92,17 +123,23 @@
         final NexmoMessageTemplateWhatsapp whatsapp = (NexmoMessageTemplateWhatsapp) other;
 
         // Null-safe comparison: two null policies match, but a null against a non-null does not.
-        // The same rule applies to locale.
+        // Apart from that the policy has to match exactly.
         if (policy != null ? !policy.equals(whatsapp.policy) : whatsapp.policy != null) return false;
-        return locale != null ? locale.equals(whatsapp.locale) : whatsapp.locale == null;
+
+        // The same null rule applies to locale, but different spellings of one language tag match.
+        final String key = localeKey(locale);
+        final String otherKey = localeKey(whatsapp.locale);
+        return key != null ? key.equals(otherKey) : otherKey == null;
 
     }
 
     @Override
     public int hashCode() {
         // Example: a null policy gives 0, then locale "a" (hash 97) gives 31·0 + 97 = 97.
+        // Locale "A" has the same key "a" and so gives 97 as well, in line with equals.
         int result = policy != null ? policy.hashCode() : 0;
-        result = 31 * result + (locale != null ? locale.hashCode() : 0);
+        final String key = localeKey(locale);
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
 
